Legend parsing aborts on any odd image path under the service. If an image src under the map path has a non-numeric or negative layer segment, or no slash after it, parseLegend throws a runtime exception. That exception escapes the IOException handler, so every remaining image is lost and the caller crashes. A path like `<mapPath>12/4/...` is also read as layer 2 of this service.

Such images should be reported and skipped, like any src outside the map path, and the rest of the page should still be processed. The unused array variant should follow the same rules.

Today the list overload of parseLegend fetches the service's legend page and walks every img. For each src that starts with mapPath, it cuts off mapPath plus one character with `image.substring(nPathLen + 1)`. It takes the text up to the next slash and passes it to `Integer.valueOf`. The only exception it catches is IOException, around the whole loop. So any runtime exception from the parsing leaves the method, stops the loop, and reaches whoever called it. In this program that is main here and the caller that builds the HTML, and neither of them catches anything.

Several plausible srcs trigger that. With mapPath ending in `/MapServer`, a src like `<mapPath>/images/x.png` gives `images` as the layer text, and `Integer.valueOf` throws NumberFormatException. A src of exactly `<mapPath>/3`, with no second slash, makes `indexOf("/")` return -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. A src equal to mapPath itself fails even earlier, because `substring(nPathLen + 1)` runs past the end.

A negative ID is worse. For `<mapPath>/-1/images/a`, the value -1 passes `nLayerID < list.size()` and `list.get(-1)` throws IndexOutOfBoundsException. There is also a quiet misreading. `startsWith(mapPath)` does not check that a slash follows, so `<mapPath>12/4/images/a` skips the `1`, reads `2/4/images/a`, and stamps that image onto layer 2.

The private array overload copies the same parsing, but its lookup is weaker still. It indexes `list[nLayerID]` with no bounds check and no LayerID comparison. It also falls through to `bRet = true` after an IOException. Nothing calls it, but I will not delete it. Keeping two copies of the parsing is exactly why the fixes would drift apart.

My plan is to pull the parsing of one src into a single helper, parseLayerID. It returns the layer ID, or -1 when the src does not belong to this service or has no usable layer segment. The helper requires three things:
- the src starts with mapPath and has a slash right after it;
- at least one character follows that slash;
- a non-empty segment ends at the next slash and parses as a non-negative int.

I use `Integer.parseInt` inside a NumberFormatException catch, so overflow is covered too. That keeps what `Integer.valueOf` accepted before, such as a leading plus sign, and only turns the throwing cases into -1. I make the helper static and package-private so a test can call it directly, without serving a legend page.

The loop then calls the helper once. When the result is non-negative, it prints the same `nLayerID : image` line and looks up the entry. Otherwise it goes to the existing else branch, which prints "error" and sets bRet to false, as a src outside mapPath already does. So a malformed src costs one "error" line instead of the whole page. The local nPathLen in the list overload is no longer needed, so I drop it.

The lookup also moves into a helper, findLegendSource. It keeps the current order exactly:
- try `list.get(nLayerID)` when the index is in range and the entry's LayerID matches;
- otherwise print "error" and scan the whole list, keeping the last match.

It returns null when nothing matches, and the loop continues on null just as today. With parseLayerID guaranteeing a non-negative ID, the positional probe can no longer throw. I move the Chinese comment about falling back to a full scan into the helper, next to the code it describes. I reword the English comments around the loop so they stay true: the layer-ID example now says the ID is the text between mapPath and the next slash.

For the array overload I considered fixing it in place, with a bounds check and a LayerID check. That would still leave a second copy of the parsing. Instead it now wraps the array with `Arrays.asList` inside a new ArrayList and calls the list overload. The wrapper holds the same LegendSource references, so setting imageURL on them updates the array's entries. Overload resolution picks the public method, because the argument's static type is ArrayList.

As a result, the array variant gains the positional check with fallback scan, and it returns false on an IOException. Since the method is private and has no callers, nobody observes those differences. This needs a `java.util.Arrays` import.

Some behaviour stays exactly as it is:
- images are still handled in page order, and a later image for the same layer still overwrites an earlier one;
- imageURL is still `baseUrl + image`;
- a failed fetch still returns false, and any other completion still returns true;
- the public signature does not change, so the HTML generator and main still pass an ArrayList and get the same result for well-formed pages.

I update the comment before the final return to say true comes back even after skipped srcs, not only ones outside mapPath. I also add a sentence to the header comment saying malformed srcs are reported and skipped.

Two examples, with mapPath `/arcgis/rest/services/Releases/ExamplePipes2D/MapServer`. Take a page whose first img src is `<mapPath>/images/x.png` and whose second is `<mapPath>/0/images/a.png`:
- Today, the first src throws NumberFormatException out of parseLegend and layer 0 never gets its URL.
- With the change, the first src prints "error", and the second prints `0 : <mapPath>/0/images/a.png`. Layer 0's imageURL becomes baseUrl followed by that path, and the method returns true.

For a src of `<mapPath>12/4/images/a`:
- today it assigns that image to layer 2;
- with the change, the character after mapPath is `1` rather than a slash, so the helper returns -1 and the image is ignored.

I am not switching to Jsoup's `absUrl` to handle absolute or relative srcs. That would make the stored URL depend on the final, possibly redirected, address of the legend page, and it goes beyond keeping a malformed src from aborting the run. Srcs that do not start with mapPath keep going to the "error" branch as before.

A test of parseLayerID should pin down these cases:
- a well-formed `<mapPath>/5/images/x` gives 5;
- `<mapPath>/images/x`, `<mapPath>/3`, `<mapPath>`, `<mapPath>/`, `<mapPath>//x`, `<mapPath>/-1/x`, `<mapPath>12/4/x` and a path from another service all give -1;
- an ID too large for an int gives -1.

For findLegendSource, a test should cover:
- a list whose index matches the ID;
- one where the entry at that index carries a different LayerID but a later entry matches, including the last-match-wins case with duplicates;
- an ID beyond the list size with no match, which returns null.

@@ -3,7 +3,8 @@
  * fetches the service's /legend page, reads the src of every <img>, pulls the layer ID out of each
  * path, finds the matching entry in the list and sets its imageURL to the server root plus that
  * path. main shows the required order: parse layers into a list first, then pass the same list
- * here.
+ * here. A src that does not continue with /<layer ID>/ after the map path (missing, negative or
+ * non-numeric ID) is reported and skipped instead of aborting the remaining images.
  */
 package com.renrirex.imap.gis.legend;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParseLegend {
 
@@ -40,31 +42,9 @@
      * @return
      */
     private boolean parseLegend(String baseUrl, String mapPath, LegendSource[] list) {
-        boolean bRet = false;
-        int nPathLen = mapPath.length();
-        String legendURL = baseUrl + mapPath + "/legend";
-        try {
-            Elements imgJQ = Jsoup.connect(legendURL).get().select("img");
-            for (int i = 0; i < imgJQ.size(); i++) {
-                String image = imgJQ.get(i).attr("src");
-                if (image.startsWith(mapPath)) {
-                    String layer = image.substring(nPathLen + 1);
-                    int nLayerID = Integer.valueOf(layer.substring(0, layer.indexOf("/")));
-                    System.out.println(nLayerID + " : " + image);
-
-                    LegendSource mLegendObj = list[nLayerID];
-                    mLegendObj.imageURL = baseUrl + image;
-                    System.out.println(nLayerID + " : " + mLegendObj.imageURL);
-                } else {
-                    System.out.println("error");
-                    bRet = false;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bRet = true;
-        return bRet;
+        // Shares the matching rules of the list overload; the wrapper holds the same objects, so
+        // imageURL is set on the array's entries.
+        return parseLegend(baseUrl, mapPath, new ArrayList<LegendSource>(Arrays.asList(list)));
     }
 
     /**
@@ -77,7 +57,6 @@
      */
     public boolean parseLegend(String baseUrl, String mapPath, ArrayList<LegendSource> list) {
         boolean bRet = false;
-        int nPathLen = mapPath.length();
         String legendURL = baseUrl + mapPath + "/legend";
         try {
             // Images are handled in page order, so which image a layer ends up with depends on how
@@ -85,28 +64,17 @@
             Elements imgJQ = Jsoup.connect(legendURL).get().select("img");
             for (int i = 0; i < imgJQ.size(); i++) {
                 String image = imgJQ.get(i).attr("src");
-                if (image.startsWith(mapPath)) {
-                    // E.g. src <mapPath>/5/images/x gives layer 5/images/x and then layer ID 5,
-                    // the text before the next slash.
-                    String layer = image.substring(nPathLen + 1);
-                    int nLayerID = Integer.valueOf(layer.substring(0, layer.indexOf("/")));
+                int nLayerID = parseLayerID(image, mapPath);
+                if (nLayerID >= 0) {
+                    // E.g. src <mapPath>/5/images/x gives layer ID 5, the text between mapPath and
+                    // the next slash.
                     System.out.println(nLayerID + " : " + image);
 
-                    // Looks up by position first, as list index usually equals layer ID.
-                    LegendSource mLegendObj = nLayerID < list.size() ? list.get(nLayerID) : null;
-                    if (mLegendObj == null || mLegendObj.LayerID != nLayerID) {
-                        System.out.println("error");
-                        // 一一对应关系错误则需要遍历列表进行匹配
-                        mLegendObj = null;
-                        // Falls back to a full scan; with duplicate IDs the last match wins, and
-                        // an image whose layer has no entry is dropped.
-                        for (LegendSource source : list) {
-                            if (source.LayerID == nLayerID)
-                                mLegendObj = source;
-                        }
-                        if (mLegendObj == null)
-                            continue;
-                    }
+                    // Looks up by position first, then by a full scan; an image whose layer has
+                    // no entry is dropped.
+                    LegendSource mLegendObj = findLegendSource(list, nLayerID);
+                    if (mLegendObj == null)
+                        continue;
 
                     // src starts with mapPath, a path from the server root, so prefixing baseUrl
                     // yields a full URL; a later image for the same layer overwrites an earlier
@@ -114,7 +82,8 @@
                     mLegendObj.imageURL = baseUrl + image;
                     System.out.println(nLayerID + " : " + mLegendObj.imageURL);
                 } else {
-                    // A src outside mapPath is printed and ignored.
+                    // A src outside mapPath, or one whose layer segment is missing, negative or
+                    // not a number, is printed and ignored.
                     System.out.println("error");
                     bRet = false;
                 }
@@ -124,8 +93,58 @@
             // A failed fetch leaves every imageURL as ParseLayer set it.
             return false;
         }
-        // Returns true even after a src outside mapPath.
+        // Returns true even after a src that was skipped.
         bRet = true;
         return bRet;
     }
+
+    /**
+     * 从图例图片路径中提取图层ID
+     * 
+     * @param image
+     * @param mapPath
+     * @return 图层ID，路径不属于该服务或格式不符时返回 -1
+     */
+    static int parseLayerID(String image, String mapPath) {
+        int nPathLen = mapPath.length();
+        // mapPath must be followed by a slash, so <mapPath>12/... is not read as part of this
+        // service.
+        if (!image.startsWith(mapPath) || image.length() <= nPathLen + 1
+                || image.charAt(nPathLen) != '/')
+            return -1;
+        String layer = image.substring(nPathLen + 1);
+        int nSlash = layer.indexOf("/");
+        if (nSlash <= 0)
+            return -1;
+        int nLayerID;
+        try {
+            nLayerID = Integer.parseInt(layer.substring(0, nSlash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nLayerID >= 0 ? nLayerID : -1;
+    }
+
+    /**
+     * 按图层ID查找图例对象
+     * 
+     * @param list
+     * @param nLayerID
+     * @return 匹配的图例对象，未找到时返回 null
+     */
+    private static LegendSource findLegendSource(ArrayList<LegendSource> list, int nLayerID) {
+        // Looks up by position first, as list index usually equals layer ID.
+        LegendSource mLegendObj = nLayerID < list.size() ? list.get(nLayerID) : null;
+        if (mLegendObj != null && mLegendObj.LayerID == nLayerID)
+            return mLegendObj;
+        System.out.println("error");
+        // 一一对应关系错误则需要遍历列表进行匹配
+        mLegendObj = null;
+        // Falls back to a full scan; with duplicate IDs the last match wins.
+        for (LegendSource source : list) {
+            if (source.LayerID == nLayerID)
+                mLegendObj = source;
+        }
+        return mLegendObj;
+    }
 }
